On the service plans list, tapping a row's on/off switch flips it at once, and it stays flipped even if the status request fails, so the row shows a state the server never accepted. Nothing stops further taps while the request is running, and an accepted change is not remembered for the row when it scrolls away and comes back. Each switch should show the plan's real state: locked while its request runs, kept once accepted, and returned to its previous position on failure. Existing messages and the request itself must stay unchanged.

The switchVoice branch casts the tapped view to Switch and passes the plan id and the new isChecked value to statustaocancz. By that point the widget has already toggled itself, so the row shows the new state before the server has heard about it. Both arms of the if in that branch make the same call, so nothing there treats switching on differently from switching off.

The cause of the wrong display is in the callbacks of statustaocancz. onSuccess shows bean.msg, onError shows msg, and onFailure shows the fixed text "网络连接失败". None of them touches the switch or records anything about the plan. A failure therefore leaves a toast that soon disappears and a switch that keeps showing the wrong state.

Take the plan with id 7, currently on, tapped while the phone is offline. Today isChecked becomes false, statustaocancz("7", false) runs, onFailure shows its toast, and the switch stays off although the server still has the plan on. A user who trusts the row believes the plan has been withdrawn. With the new behaviour the switch goes off and is disabled while the request runs, then returns to on and becomes usable again when onFailure arrives.

Success has a quieter form of the same problem. After an accepted change, nothing in onSuccess updates the row's item in listData. The adapter most likely binds the switch from that item, so when plan 7 scrolls out of view and is bound again, it would probably show on again, even though the server has just accepted off. Undoing failures alone would leave this gap, so I want one mechanism that covers both outcomes.

The simplest idea is to capture the tapped Switch in the callback and set isChecked back on it. That is wrong in a RecyclerView, because by the time the response arrives the same view may show another plan. I would then flip the switch of a plan nobody touched. The state has to be keyed by plan id, and the view has to be looked up from the id at the moment of display.

Reloading the list after every tap is the other obvious route, and the comment in the click branch says the list is deliberately not reloaded. A reload would start again from page 1, lose the user's place in a long list, and could drop the row just tapped if the status filter excludes it. Writing the status into the plan item would be neat, but I would have to check how ServicePlansListBean.Data holds it, so I keep the state in the activity.

I therefore keep two small collections. switchStates maps a plan id to the state its switch should show, and pendingStatusIds holds the ids whose request is still running. statustaocancz fills both before it builds the request, and each callback starts with finishStatusRequest, which removes the pending id and settles the state. The signature of statustaocancz does not change, and neither do the URL, the body values or the toast texts.

On failure the state to restore is simply !status. A tap always flips the switch, and the click branch passes the value after the flip, so the opposite value is the one shown before. For plan 7 switched off, status is false, a failed request stores true, and an accepted one stores false. This relies on the caller passing a freshly flipped value, which holds for the click branch.

Storing the state is only half of the work, because rows come and go while the user scrolls. I register an OnChildAttachStateChangeListener on the RecyclerView, so that every row entering the screen passes through showSwitch. That function finds the row's position with getChildAdapterPosition, reads the plan from listData, and applies the stored state if there is one. Because attachment follows binding, the stored value wins over whatever the adapter has just set.

isEnabled has to be set on every attached row, not only on pending ones. A view disabled for plan 7 may be reused for plan 12, and without an explicit true, plan 12 would be stuck with a dead switch. A checked state is applied only when switchStates has an entry, so plans that nobody has tapped keep what the adapter bound. A child without a switch, such as a load-more footer, is skipped, because getOrNull or findViewById gives null for it.

Disabling the switch is how I handle repeated taps. If a second tap went out while the first request ran, two requests with opposite values would be in flight, and the display would depend on which response came last. Disabling only the row concerned leaves the other plans usable. Since pendingStatusIds is a set of ids, several plans can be pending at the same time without affecting each other.

The stored states must not outlive fresh data. When a first page arrives and listData is cleared, I also drop every entry of switchStates whose id is not pending, so the server's values take over again. Pending ids stay, because the refreshed row should still show the requested state until its own answer comes. One narrow race remains: a refresh answered by the server before the toggle, but delivered after the toggle has settled, can show the old value until the next refresh. I accept that, since ordering the two requests would cost far more code than it is worth here.

onFailure deserves a careful reading too. A lost connection does not prove that the server ignored the request, because only the response may have been lost. Going back to the previous state is still the best guess, and a pull-to-refresh replaces it with the server's value. A response may also arrive after the activity is destroyed, so showSwitches returns early when isDestroyed is true, while the toasts appear as they do now.

A test should fail the status request and check that the switch is disabled while it runs, then enabled and back in its old position afterwards. A second test should accept the request, scroll the row out of view and back, and check that the new state is still there and that a reused row is enabled. A third should refresh the list and check that the loaded status replaces the remembered one. The tests I know of open this activity and click llServicePlans, so they depend on nothing that changes here.

@@ -5,7 +5,8 @@
  * load-more advances the page and appends to them. listData mirrors the adapter's rows so that
  * click positions can be mapped to plan ids, and statusInt, set from the filter dialog, is sent
  * with every list request. A matching EventBus message, subscribed from onCreate until onDestroy,
- * clears the list and reloads it from page 1.
+ * clears the list and reloads it from page 1. The switch on a row is disabled while its status
+ * request runs, keeps the new state once the request succeeds, and goes back if the request fails.
  */
 package com.galletia.main.ui.info
 
@@ -16,6 +17,7 @@
 import android.widget.Switch
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galletia.common.base.BaseBean
 import com.galletia.common.base.MsgEvent
 import com.galletia.common.base.view.BaseActivity
@@ -56,6 +58,15 @@
      * Holds the same rows as the adapter so that a clicked position can be turned into a plan id.
      */
     var listData = arrayListOf<ServicePlansListBean.Data>()
+    /**
+     * Switch state to show per plan id, for plans switched since the first page was last loaded.
+     * It takes precedence over the status in the loaded row, which a tap does not update.
+     */
+    private val switchStates = hashMapOf<String, Boolean>()
+    /**
+     * Ids of the plans whose status request is still running; their switches are disabled.
+     */
+    private val pendingStatusIds = hashSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,17 +99,24 @@
                 }
                 R.id.switchVoice->{
                     // The switch's checked state after the tap is sent as the new status; the list
-                    // is not reloaded afterwards.
+                    // is not reloaded afterwards, statustaocancz keeps the switch up to date.
                     val sw = view as Switch
-                    if (sw.isChecked){
-                        statustaocancz(listData[position].id.toString(),sw.isChecked)
-                    }else{
-                        statustaocancz(listData[position].id.toString(),sw.isChecked)
-                    }
+                    statustaocancz(listData[position].id.toString(),sw.isChecked)
                 }
             }
         }
         binding.recyclerView.adapter = adapter
+        // Row views are reused while scrolling, so each row entering the screen gets the switch
+        // state of the plan it now shows.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showSwitch(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
             getData(true,"",statusInt)
@@ -138,6 +156,12 @@
 
 
     fun statustaocancz(id: String, status: Boolean){
+        // Locks the switch until one of the callbacks below settles it, so a second tap cannot
+        // send the opposite status while this request is still running.
+        pendingStatusIds.add(id)
+        switchStates[id] = status
+        showSwitches()
+
         // The plan id goes both in the URL path and in the body; status is sent as 1 when checked
         // and 0 when unchecked.
         val requestParams = OkHttpUtils.post(URLConstants.taocanfwstatus+"/"+id).withTag(this)
@@ -147,17 +171,56 @@
         requestParams.build(object : OkHttpCallback<BaseBean>() {
 
             override fun onSuccess(bean: BaseBean) {
+                finishStatusRequest(id, status, true)
                 ToastUtil.showShort(bean.msg ?: "")
             }
 
             override fun onError(code: Int, msg: String) {
+                finishStatusRequest(id, status, false)
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: java.lang.Exception) {
+                finishStatusRequest(id, status, false)
                 ToastUtil.showShort("网络连接失败")
             }
         })
+    }
+
+    /**
+     * Settles the switch of a plan when its status request is over. A tap always flips the switch,
+     * so after a failure the state to go back to is the opposite of the requested one.
+     */
+    private fun finishStatusRequest(id: String, status: Boolean, accepted: Boolean){
+        pendingStatusIds.remove(id)
+        switchStates[id] = if (accepted) status else !status
+        showSwitches()
+    }
+
+    /**
+     * Updates the switches of all rows on screen; other rows are updated when they are attached.
+     */
+    private fun showSwitches(){
+        // A status response can arrive after the activity is destroyed.
+        if (isDestroyed){
+            return
+        }
+        for (i in 0 until binding.recyclerView.childCount){
+            showSwitch(binding.recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Applies the remembered state of the plan shown in this row to its switch. Children that are
+     * not plan rows, such as the load-more footer, are left alone.
+     */
+    private fun showSwitch(row: View){
+        val plan = listData.getOrNull(binding.recyclerView.getChildAdapterPosition(row)) ?: return
+        val sw = row.findViewById<Switch>(R.id.switchVoice) ?: return
+        val id = plan.id.toString()
+        // Set for every row, because a reused view may still be disabled from another plan.
+        sw.isEnabled = id !in pendingStatusIds
+        switchStates[id]?.let { sw.isChecked = it }
     }
 
     fun getData(isLoadMore: Boolean, keyword:String, status:Int){
@@ -196,6 +259,9 @@
 
                 // A first page replaces the items shown, so the click lookup list starts over too
                 if (curPage == 1){
+                    // The loaded statuses replace the remembered ones, except for plans whose
+                    // status request has not been answered yet.
+                    switchStates.keys.retainAll(pendingStatusIds)
                     listData.clear()
                 }
                 listData.addAll(data)
